Each grid cell's image is always sized as if three cells share a row. The width is the display height minus a fixed 15 dp gap, divided by three. Some list screens lay out two cells per row, and those screens still get images sized for three. The cell should let its owner say how many columns share a row, so the image width matches the layout. A cell that is already showing content should adopt a new column count at once. Screens that never set a count must keep exactly today's three-column sizing.

Today `bind` inflates a fresh cell and fixes the image layout's height from the section name. The width always comes from one expression: `DisplayUtils.displayHeight` minus `DisplayUtils.dpToPx(15.0F)`, divided by 3. The comment beside it works an example: 1920 with a 45 px gap gives (1920 - 45) / 3 = 625 px. The divisor 3 and the 15 dp gap are both baked into that line, so the cell has no notion of how many siblings share its row.

That matters because the program uses this view in grids of different widths. One list fragment pulls items at `position * 2` for a pair of cells per row. Another pulls at `gridPosition * 3` for three per row. Both call the same five-argument `bind` and both get a third of the width. The two-column screen therefore shows images sized for three columns, with the leftover space wherever the surrounding layout puts it. Nothing in this class lets the caller say otherwise.

I want a column count that the cell owns. It defaults to three and can be changed through a public setter, with a getter for symmetry. I also want a `bind` overload that takes the count as a sixth argument, for callers that decide the count at bind time. The existing five-argument `bind` keeps its signature and behaviour, so every current call compiles and produces the same pixels. A public constant for the default makes the three explicit, so callers can refer to it instead of repeating a magic number.

The gap needs a rule once the divisor varies. 15 dp for three columns reads as 5 dp per column. So I compute the gap as `dpToPx(5.0F * columnCount)` and divide what remains by `columnCount`. For three columns, `5.0F * 3` is exactly `15.0F`, so the three-column result is bit-for-bit the current one. Take the comment's example of 1920 with 15 dp at 45 px, which implies a density of three. Three columns still give 625 px. Two columns give `dpToPx(10.0F)` at 30 px and (1920 - 30) / 2 = 945 px, where the current line gives 625 for every screen. One column gives 1920 - 15 = 1905 px. The height lines and their section-dependent percentages stay as they are, because the request only concerns width.

I considered making the count a layout XML attribute instead of a setter. That would need a styleable declaration that may not exist in the resources, and both fragments already configure cells in code, through `findViewById` and `bind`. A setter fits how the view is used. Passing the count only through `bind` would also work, but then a cell could not adopt a new count without rebinding. The setter covers both cases, and the overload is a thin convenience on top of it.

The width calculation moves into a small private helper so that `bind` and the setter share one formula. The comment at the width line must change. It still describes (1920 - 45) / 3 as the whole story and would be misleading once the divisor is variable. I'll restate it with the three- and two-column examples. The class header comment also describes everything the cell derives from its inputs, so it gets one sentence about the column count.

Applying the count to an already bound cell needs care. `bind` adds each inflated cell as a child of this view, and the header comment states that repeated binds stack children. So the setter walks every child and looks up `R.id.image_layout` in each one. It sets the width on the layout params when both the view and its params exist, then calls `requestLayout` so the change takes effect. Before any bind there are no children, and the setter only stores the value. I compute the width once before the loop rather than once per child.

A count below one is meaningless. Zero would divide by zero in the width formula, and a negative count would produce a negative width. The setter therefore throws `IllegalArgumentException` with the offending value, and the six-argument `bind` goes through the setter, so it gets the same check. I'd rather fail loudly at configuration time than silently clamp. A silent clamp would hide a caller mistake behind an oddly sized image.

Nothing else in the file needs to change. The section handling, the ad banner, the font choice, the image loading callback and the click listener are independent of the width. `symbolImageView` and the height branch read `section` exactly as before. The five-argument `bind` still ends with `addView(view)` and still stacks on a second call. That behaviour is outside this request, and its comment stays true.

A test should pin down several things. With the default, an inflated cell's image layout width equals `(displayHeight - dpToPx(15.0F)) / 3`, which is unchanged. After `setColumnCount(2)` and a bind, the width equals `(displayHeight - dpToPx(10.0F)) / 2`. Calling `setColumnCount(2)` after a bind updates the existing child's width without a rebind. The six-argument `bind` leaves `getColumnCount` at the passed value. `setColumnCount(0)` and negative values throw. The two-column fragment still has to be checked and switched to call the setter or the new overload, probably where its holder is created, before its images match its layout.

@@ -3,7 +3,8 @@
  * as a child of this view. The section name controls the video symbol and the image height, the
  * entity's nativeAd flag shows the ad banner, and the title font depends on whether the device
  * counts as low end. The thumbnail is requested from the server manager's image cache, and a click
- * on the cell passes the section and the entity to the callback.
+ * on the cell passes the section and the entity to the callback. The image width splits the
+ * display among the configured number of columns, three unless the owner sets another count.
  */
 package com.bravenor.ui;
 
@@ -29,6 +30,11 @@
 
 public class GridItemView extends RelativeLayout {
 
+	/** Number of cells sharing one row when the owner sets no other count. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public GridItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -39,6 +45,40 @@
 
 	public GridItemView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many cells share one row. Cells that are already bound get the new image width at
+	 * once; later binds use it too. The count must be at least 1.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		int width = computeImageWidth();
+		for (int i = 0; i < getChildCount(); i++) {
+			View imageLayout = getChildAt(i).findViewById(R.id.image_layout);
+			if (imageLayout != null && imageLayout.getLayoutParams() != null) {
+				imageLayout.getLayoutParams().width = width;
+				imageLayout.requestLayout();
+			}
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	// A gap of 5 dp per column is taken off before the rest is split, so three columns lose
+	// dpToPx(15.0F) in total.
+	private int computeImageWidth() {
+		return (DisplayUtils.displayHeight - DisplayUtils.dpToPx(5.0F * columnCount)) / columnCount;
+	}
+
+	public void bind(final Entity entity, ServerManager serverManager, long entityRank, final NewsListFragment2.NewsListCallback callback, final String section, int columnCount) {
+		setColumnCount(columnCount);
+		bind(entity, serverManager, entityRank, callback, section);
 	}
 
 	public void bind(final Entity entity, ServerManager serverManager, long entityRank, final NewsListFragment2.NewsListCallback callback, final String section) {
@@ -64,9 +104,10 @@
 		}else {
 			imageLayout.getLayoutParams().height = (DisplayUtils.displayHeight *15/100 - DisplayUtils.dpToPx(3.0F));
 		}
-		// Width is also derived from displayHeight: with 1920 and dpToPx(15.0F) at 45, it is (1920
-		// - 45) / 3 = 625 px.
-		imageLayout.getLayoutParams().width = ((DisplayUtils.displayHeight - DisplayUtils.dpToPx(15.0F))/3);
+		// Width is also derived from displayHeight: with 1920, three columns and dpToPx(15.0F) at
+		// 45, it is (1920 - 45) / 3 = 625 px; with two columns and dpToPx(10.0F) at 30, it is
+		// (1920 - 30) / 2 = 945 px.
+		imageLayout.getLayoutParams().width = computeImageWidth();
 		
 		
 		// Clears the image view's drawable, URL and loading status before the new load starts.
